The mission detail bean carries its amounts unevenly: total price, unit price, credit discount and credit line are nullable Doubles, while net worth and building area are only text. Anyone who wants to calculate with those two has to parse them first, and a blank, a thousands separator or a trailing unit makes a straightforward parse throw. The bean should also offer net worth and building area as nullable numbers, with null when the text holds no usable plain number, and no area below zero. Existing accessors keep returning the stored text, and floor stays text only.

The comment above totalPrice states the awkwardness outright. Four of the money fields are nullable Doubles, while networth, buildArea and floor are Strings that need parsing before any arithmetic. The bean holds both halves of what a calculation needs, but in different types, and it leaves the conversion to whoever reads it. SKInfoActivity already takes getNetworth and getBuildArea from the bean next to getCreditLine and getCreditDiscount, so one screen receives text and numbers side by side.

The cost lies in what a caller would naturally write. Suppose setNetworth receives "1,250,000.50". The bean stores exactly that text, and a caller who passes it to Double.valueOf gets a NumberFormatException because of the commas. An empty string throws the same exception, and a null reference throws a NullPointerException. I don't know which of these forms actually arrive, and that should be checked against real data, but nothing in the setters rules any of them out.

I could change the field types to Double, which would make the bean uniform. That would break callers that take the text today, and it could also break whatever fills the bean, since a value that is not a clean number would then have nowhere to go. So the String fields and their accessors stay as they are, and the numeric reading is offered beside them as networthValue and buildAreaValue, each returning a nullable Double like the fields that are numeric already.

The names deliberately lack the get prefix. A bean like this is probably filled, and perhaps written out again, by a mapping library that discovers properties through getters or fields. A method called getNetworthValue could turn up as an extra property in such output, and I don't want a reading aid to alter any stored or transmitted form. The pattern constant is static, which such libraries normally skip, and no instance field is added at all.

Double.valueOf alone is too generous as a test of what counts as an amount. It accepts "NaN", "Infinity", a type suffix as in "12d", and hexadecimal floating point, none of which is a sensible net worth. It is also too strict about commas. I therefore check the trimmed text against a pattern first: an optional sign, digits either plain or grouped in threes, and an optional fraction. Only text that matches has its commas removed and goes on to Double.valueOf, so the conversion no longer has a reason to throw.

Being strict about the grouping matters more than it may seem. If I simply dropped every comma, "12,50" would become 1250, although its writer may well have meant twelve and a half. With the pattern it gives null, and so does "1234,567", whose first group is too long. For a figure that may end up in a credit calculation, no number is better than one that is wrong by a factor of a hundred. The digits are spelled as 0-9 because the short digit class covers more scripts on Android than it does on a desktop runtime.

Building area raises the question of units. A text such as "89.5㎡" is quite conceivable, and it would be tempting to strip the suffix. I leave it alone: nothing here says which unit the server uses, and cutting off an unknown suffix would quietly treat different units as the same. Such text gives null from buildAreaValue, whereas " 89.5 " gives 89.5, since surrounding spaces carry no meaning. If units do turn out to be common, accepting a specific one is a separate decision.

The two readings differ on sign. A net worth may fall below zero when what is owed exceeds the value, so "-30000" gives -30000.0. A negative area means nothing, so buildAreaValue turns "-5" into null instead of letting it flow into a multiplication. Zero is kept in both, because zero is a stated value and deciding what it implies belongs to the caller.

Null now covers both absent text and text that cannot be read, and I considered throwing for the second case. The numeric fields in this bean already use null for a missing amount, so a caller has to handle null anyway, and an exception on a detail screen would be a harsh answer to an odd piece of text. Nothing is lost either, since the raw text remains available through the existing getter for anyone who needs to tell the cases apart.

Floor stays out on purpose. It is a String too, but a floor can reasonably be written as a storey out of a total, or with a letter, and it is hardly a quantity that anyone multiplies. Offering a number for it would mean inventing a rule for which part counts. The comment by totalPrice has to say this, because its present wording lumps floor together with the two fields that gain a numeric reading.

The class comment also stops being true. It says that there is no logic and that no field has an initializer, and the pattern constant and the two readings contradict both statements. I reword it so that the claim covers instance fields only, and so that the two methods are named as the only logic. The rest of what it promises still holds: fields are null until set, and getters hand back stored references.

A test should set networth to "1,250,000.50" and expect 1250000.5 from networthValue while the getter still returns the original text. It should expect null for an unset field, an empty string, "12,50", "NaN" and "89.5㎡", and it should fix the sign difference with "-5" through both methods. The text is read on every call and nothing is remembered, so setting a new value and reading again must give the new number, which is worth one more assertion.

@@ -1,15 +1,25 @@
 /*
  * Holds the detail record of one task as flat properties: ids and names as Strings, a few Double
  * amounts, an Integer flag and a list of button labels. Fields are declared in several groups,
- * some after their accessors, which changes nothing because none has an initializer. There is no
- * logic; every field stays null until its setter runs, and getters return stored references as
- * they are.
+ * some after their accessors, which changes nothing because no instance field has an initializer.
+ * Every field stays null until its setter runs, and getters return stored references as they are.
+ * The only logic is in networthValue and buildAreaValue, which read two of the text amounts as
+ * numbers and leave the stored text alone.
  */
 package com.alsavio.wisdom.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MissionDetailBean {
+
+    /**
+     * A plain decimal number: an optional sign, digits either ungrouped or with commas between
+     * groups of three, and an optional fraction. The digits are written as 0-9 because the short
+     * digit class also matches the digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String propertyName;
     /**
@@ -77,7 +87,8 @@
 
     /**
      * totalPrice, creditDiscount, creditLine and unitPrice are nullable Doubles, while networth,
-     * buildArea and floor are Strings that need parsing before any arithmetic.
+     * buildArea and floor are Strings. For arithmetic, networthValue and buildAreaValue give the
+     * first two as nullable Doubles; floor is available as text only.
      */
     private Double totalPrice;//总价
 
@@ -212,6 +223,16 @@
         this.networth = networth;
     }
 
+    /**
+     * The networth text read as a number, or null when it is unset, blank or not a plain number.
+     * getNetworth still returns the text itself, so a caller can tell a missing amount from an
+     * unreadable one. A negative amount is kept, since a net value may fall below zero.
+     * The name has no get prefix, so that code which maps properties by getter does not pick it up.
+     */
+    public Double networthValue() {
+        return readNumber(networth);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -267,6 +288,20 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * The buildArea text read as a number, or null when it is unset, blank or not a plain number.
+     * Text that carries a unit is not a plain number: no unit is stripped or converted here.
+     * An area below zero has no meaning and gives null as well.
+     * Like networthValue, it is not named as a getter.
+     */
+    public Double buildAreaValue() {
+        Double area = readNumber(buildArea);
+        if (area == null || area < 0) {
+            return null;
+        }
+        return area;
+    }
+
     public String getOrientationName() {
         return orientationName;
     }
@@ -358,4 +393,20 @@
     public void setButtonName(List<String> buttonName) {
         this.buttonName = buttonName;
     }
+
+    /**
+     * Reads a text amount such as "89.5" or "1,250,000.50", ignoring surrounding spaces. Anything
+     * that does not match PLAIN_NUMBER as a whole gives null, including misplaced commas as in
+     * "12,50", where dropping the comma would change the amount.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
 }
